When the danmaku layout does not match what DanmakuView2 expects, the failure is hard to place. A missing child goes unnoticed while the view is built and only surfaces later as a bare null pointer while a bubble is being filled. A child of the wrong type gives a cast error that names no id. A null bean also ends in a null pointer.

Layout mismatches should fail during construction with an illegal-state error naming the layout, id, expected type and what was found. A null bean should give an illegal-argument error. Valid layouts and beans must behave as today.

The constructor inflates `layout_danmaku_view` into this view and then takes three children out of it with `findViewById` and a cast, storing them as `danmakuContainer`, `danmakuText` and `danmakuHead`. Nothing looks at the results. `findViewById` returns null when the id is absent, and a cast of null succeeds, so the constructor finishes normally and hands back a view that cannot do its job.

The fault then shows up somewhere else. `setDanmakuBean` is where the cached fields are used, so a null field blows up there, possibly after part of the bubble has been filled. A null bean goes wrong in the same method, because nothing between the patch guard and the building of the text checks the argument. Two unrelated mistakes, one in a layout resource and one in the caller's data, therefore end in the same kind of exception from the same method, and whoever reads the crash has to work out which it was.

Take a layout variant that has no `rl_danmaku_content`. Today `new DanmakuView2(context)` returns, `danmakuContainer` is null, and an ordinary bean that is not red gets as far as `danmakuContainer.setBackgroundResource(R.drawable.shape_danmaku_view)` before a NullPointerException is thrown. With the check in place the constructor itself throws an IllegalStateException reading "layout_danmaku_view: expected android.widget.RelativeLayout with id rl_danmaku_content, found no view with that id". That sentence is enough to go straight to the XML.

The second example is the same id declared as a LinearLayout. The cast already fails in the constructor today, but a ClassCastException only speaks of two classes and leaves the id to be guessed from a line number. Under the new lookup the message has the same form as above and ends with "found android.widget.LinearLayout". The exception type changes from ClassCastException to IllegalStateException, which I accept because both situations are one fault, a layout that does not fit the class, and deserve one kind of report.

I want one private helper, `requireChild`, for all three lookups, not three null checks after the assignments. Separate checks would repeat the message three times and would come too late for the wrong-type case, since the cast has already thrown by then. The helper takes the id and the expected class, and `type.isInstance(child)` settles both questions at once: it is false for null and false for an unrelated class, while a subclass of the expected type still passes, just as it does with the cast. The id's name comes from `getResourceEntryName`, so the message cannot drift away from the id actually looked up.

The other route would be tolerance: skip whichever view is null inside `setDanmakuBean` and show what is left. I reject that. A bubble without its container background or its text is a broken screen that nobody is told about, and a layout mismatch is a programming mistake that should appear the first time the view is created. `DanmakuViewPool` creates instances with `new DanmakuView2(context)`, so failing in the constructor also means such an instance is never returned from there to be filled.

For the bean I throw IllegalArgumentException with "beanPlane must not be null". `DanmakuContainer2` obtains a view and calls `setDanmakuBean(plane)` on it directly, so a null there would be a caller's mistake and the message should say so. Returning quietly would be worse than today, because a reused view would go on showing its previous danmaku as if it were the new one. The check sits before the `StringBuilder` is created, so no view has been touched when it fires. It changes the exception type for null, so any caller that catches NullPointerException around this call would have to be checked; I think that is unlikely.

The position relative to the hot-patch guard matters. The null check goes after the `PatchProxy` block, so a loaded patch that supports index 2235 still receives every call, null included, exactly as now. The helper gets no guard of its own: the guard needs a method index, and I have no business making one up. Since the comment on `changeQuickRedirect` says each method starts with a guard, it has to be narrowed to `setDanmakuBean` and say why the helper is different.

One edge case concerns creation from XML. If this view is itself declared in another layout, the platform's inflater wraps an exception from the constructor in an InflateException, so the new text appears as a cause further down the trace. That is still better than a null pointer raised later with no link to the layout. For a layout that does match, the three fields receive the same objects as before and nothing else in the constructor moves.

Tests should pin the failure paths and the unchanged one. Constructing the view with the real layout must succeed. With a test layout overriding `layout_danmaku_view` that lacks one id, construction must throw IllegalStateException with that id's name in the message; with the id on a wrong widget type, the message must contain both class names. Finally, filling a view with a valid bean and then passing null must throw IllegalArgumentException and leave the displayed text as it was, assuming no patch is loaded.

@@ -3,6 +3,8 @@
  * its container, text and head views, and setDanmakuBean then fills those views from a BeanPlane.
  * DanmakuViewPool hands these views out and takes them back for reuse. For that reason, each
  * setDanmakuBean call must set every cached view's state from the new bean alone.
+ * A layout that does not supply the three views with the expected types is reported by the
+ * constructor, and a null bean is rejected before any view is touched.
  */
 package com.bellaza.app.square.widget.danmaku;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,9 +25,9 @@
 
 public class DanmakuView2 extends FrameLayout {
 	/**
-	 * Robust hot-patch redirect. The PatchProxy guard at the top of each method hands the call to
-	 * a loaded patch when the patch supports that method's index, and the rest of the body is then
-	 * skipped.
+	 * Robust hot-patch redirect. The PatchProxy guard at the top of setDanmakuBean hands the call
+	 * to a loaded patch when the patch supports that method's index, and the rest of the body is
+	 * then skipped. requireChild has no index and no guard; only the constructor calls it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private RelativeLayout danmakuContainer;
@@ -38,25 +41,41 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Inflates the layout and caches its views.
+	 *
+	 * @throws IllegalStateException if layout_danmaku_view lacks one of the cached views or
+	 *                               declares it with another type
+	 */
 	public DanmakuView2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
 		// Inflating with this as root attaches the layout's children to this view, and the three
-		// findViewById lookups below depend on that.
+		// requireChild lookups below depend on that. A layout that does not match this class fails
+		// here, not later when a bean is shown.
 		LayoutInflater.from(context).inflate(R.layout.layout_danmaku_view, this);
 
-		danmakuContainer = (RelativeLayout) findViewById(R.id.rl_danmaku_content);
+		danmakuContainer = requireChild(R.id.rl_danmaku_content, RelativeLayout.class);
 
-		danmakuText = (DanmakuTextView) findViewById(R.id.tv_danmaku_content);
+		danmakuText = requireChild(R.id.tv_danmaku_content, DanmakuTextView.class);
 
-		danmakuHead = (HeadView) findViewById(R.id.hv_danmaku_content);
+		danmakuHead = requireChild(R.id.hv_danmaku_content, HeadView.class);
 	}
 
 
+	/**
+	 * Fills the cached views from the bean.
+	 *
+	 * @throws IllegalArgumentException if beanPlane is null; the views then keep their old content
+	 */
 	public void setDanmakuBean(BeanGetPlane.BeanPlane beanPlane) {
 		if (PatchProxy.isSupport(new Object[]{beanPlane}, this, changeQuickRedirect, false, 2235, new Class[]{BeanGetPlane.BeanPlane.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{beanPlane}, this, changeQuickRedirect, false, 2235, new Class[]{BeanGetPlane.BeanPlane.class}, Void.TYPE);
 			return;
+		}
+		// Returning quietly would leave a reused view showing the previous bean.
+		if (beanPlane == null) {
+			throw new IllegalArgumentException("beanPlane must not be null");
 		}
 		StringBuilder sb = new StringBuilder();
 		//名字的长度上限是14，弹幕内容长度最长是40
@@ -93,4 +112,19 @@
 			danmakuContainer.setBackgroundResource(R.drawable.shape_danmaku_view);
 		}
 	}
+
+	/**
+	 * Looks up a child of the inflated layout. A missing child and a child of another type are
+	 * both reported with the layout, the id, the expected type and what was found.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		// isInstance is false for null as well.
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String found = child == null ? "no view with that id" : child.getClass().getName();
+		throw new IllegalStateException("layout_danmaku_view: expected " + type.getName()
+				+ " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+	}
 }
